The launcher tests build their fixtures by hand each time. The steps that write a run.inf into a folder appear twice, the jar variant repeats them with zip calls, and the START_CLASS line is typed out twice. Every run is followed by the same pair of assertions, copied out line by line. The copies have already drifted: the jar case never checks the exit code, while the folder case does. The tests should say what each case sets up and expects, once, and every successful start should be checked the same way, including its exit code.

Today each test method does three things inline. It writes a run.inf fixture, calls exec with a classpath built by concatenating the fixture path, File.pathSeparator and classes(), and then checks the two-element result. The folder fixture appears twice: tmp.newFolder, an OutputStreamWriter over a FileOutputStream on run.inf, write, close. Once it holds the START_CLASS line and once "OTHER: x\n". The jar fixture repeats the same idea with ZipOutputStream, and the literal "START_CLASS: RunLauncherTest$Echo\n" is spelled out in both the folder and the jar case.

The checks are duplicated too, and the duplication has already drifted. The folder case asserts that r[0] equals "0", using r[1] as the message, and that r[1] contains "started with a b". The jar case only asserts that r[1] contains "started with x". A jar run that printed the line and then exited nonzero would pass. The two error cases each assert "255" and a substring, but without the output as the failure message. If the exit code is wrong, the report shows only the two numbers and not what the launcher printed.

I want each case to read as one line: the fixture, the arguments, the expected outcome. For fixtures, I add two instance helpers because they need the tmp rule. One creates a named folder holding a run.inf with the given text. The other creates a named jar whose only entry is run.inf with the given text. Both return the File, so the caller can put it on the classpath. The START_CLASS text becomes a single constant next to the rule, so the folder and jar cases provably use the same content.

For the classpath, the pattern "fixture, then the build output" occurs three times. A small static helper takes the fixture File plus the varargs and delegates to exec. exec itself stays as it is. It is static and package-visible, and the bare-classes() case still calls it directly, because that case deliberately has no fixture in front.

For assertions, I add assertStarts and assertFails. Each takes the result array and the expected substring. assertStarts checks that the exit code is "0", with the output as the message, and then checks the substring. The comment about the output being the failure message moves into it. assertFails does the same with "255". Both keep r[1] as the message on every assertion, so a failing exit code always shows what the child JVM printed.

I considered a different shape: one helper that takes the run.inf text and a flag for folder or jar, runs exec and asserts. That merges setup and checking into one call with several parameters, and the error tests would need yet another variant. Keeping fixture creation, classpath building and assertion as separate small pieces lets the four cases compose them differently without special parameters. That matches how the cases actually differ.

Take the first case. Today it writes run.inf into tmp/home. exec builds the command "-cp", home + pathSeparator + classes(), "run", "a", "b", and the assertions expect "0" and "started with a b". After the change, folder("home", START) produces the same file with the same text. The classpath helper produces the same command, and assertStarts performs the same two checks. For the jar case, setup.jar has the same single entry and the command ends with "x". The difference is that assertStarts now also requires r[0] to be "0". This is the one behaviour a reader of the test results would notice: a jar start that exits nonzero now fails the test instead of passing.

For the error cases, exec(classes()) still has nothing but the build output on the classpath. The expectations stay "255" and Cannot find "/run.inf". The second error case still writes "OTHER: x\n" into a folder named empty, and it still expects "255" and "START_CLASS not specified in run.inf". No check is dropped or loosened. The substrings, the exit codes and the folder and jar names stay the same, so the temporary layout is unchanged. The only additions are the exit-code check on the jar path and the output message on the 255 assertions.

Some details have to stay intact. The Writer still uses the platform default charset and the jar entry still uses getBytes() without a charset, as before. The content is ASCII, so this does not matter, and changing it is not what this work is about. The helpers close their streams exactly as the inline code did. The imports for Writer, OutputStreamWriter, ZipEntry and ZipOutputStream remain in use inside the helpers, so the import list needs no change. Echo is untouched, because the child JVM finds it by the name in the constant.

The header comment says one test puts run.inf in a folder and then in a jar, and the other checks the error exits. That stays true, so it needs no correction. The comments explaining why each case expects what it does are kept beside the calls, and the run.inf-without-START_CLASS comment moves up to the single call that now creates that fixture.

@@ -28,6 +28,9 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A run.inf that names Echo as the start class. */
+    static final String START = "START_CLASS: RunLauncherTest$Echo\n";
 
     /** The class that a run.inf names; it echoes its arguments. */
     public static class Echo
@@ -61,27 +64,55 @@
             + new File("target/test-classes").getAbsolutePath();
     }
 
+    /** Creates a folder of the given name holding a run.inf with the given text. */
+    File folder(String name, String runInf) throws Exception
+    {
+        File dir = tmp.newFolder(name);
+        Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "run.inf")));
+        w.write(runInf);
+        w.close();
+        return dir;
+    }
+
+    /** Creates a jar of the given name whose only entry is a run.inf with the given text. */
+    File jar(String name, String runInf) throws Exception
+    {
+        File jar = tmp.newFile(name);
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
+        zos.putNextEntry(new ZipEntry("run.inf"));
+        zos.write(runInf.getBytes());
+        zos.close();
+        return jar;
+    }
+
+    /** Runs the launcher with the given folder or jar on the classpath before the build output. */
+    static String[] execFrom(File home, String... args) throws Exception
+    {
+        return exec(home + File.pathSeparator + classes(), args);
+    }
+
+    static void assertStarts(String[] r, String expected)
+    {
+        // The output is the failure message, so a nonzero exit shows what the launcher printed.
+        assertEquals(r[1], "0", r[0]);
+        assertTrue(r[1], r[1].contains(expected));
+    }
+
+    static void assertFails(String[] r, String message)
+    {
+        assertEquals(r[1], "255", r[0]);
+        assertTrue(r[1], r[1].contains(message));
+    }
+
     @Test
     public void startsTheStartClassFromADirectoryAndFromAJar() throws Exception
     {
-        File dir = tmp.newFolder("home");
-        Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "run.inf")));
-        w.write("START_CLASS: RunLauncherTest$Echo\n");
-        w.close();
         // The folder holding run.inf is put on the classpath beside the build output, and a and b
         // are passed on to Echo.
-        String[] r = exec(dir + File.pathSeparator + classes(), "a", "b");
-        // The output is the failure message, so a nonzero exit shows what the launcher printed.
-        assertEquals(r[1], "0", r[0]);
-        assertTrue(r[1], r[1].contains("started with a b"));
+        assertStarts(execFrom(folder("home", START), "a", "b"), "started with a b");
 
-        File jar = tmp.newFile("setup.jar");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
-        zos.putNextEntry(new ZipEntry("run.inf"));
-        zos.write("START_CLASS: RunLauncherTest$Echo\n".getBytes());
-        zos.close();
-        r = exec(jar + File.pathSeparator + classes(), "x");
-        assertTrue(r[1], r[1].contains("started with x"));
+        // The same run.inf read from a jar instead of a folder.
+        assertStarts(execFrom(jar("setup.jar", START), "x"), "started with x");
     }
 
     @Test
@@ -89,17 +120,9 @@
     {
         // Only the build output is on the classpath, so no run.inf is found and exit code 255 is
         // expected.
-        String[] r = exec(classes());
-        assertEquals("255", r[0]);
-        assertTrue(r[1], r[1].contains("Cannot find \"/run.inf\""));
+        assertFails(exec(classes()), "Cannot find \"/run.inf\"");
 
-        File dir = tmp.newFolder("empty");
-        Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "run.inf")));
         // run.inf exists but has no START_CLASS line.
-        w.write("OTHER: x\n");
-        w.close();
-        r = exec(dir + File.pathSeparator + classes());
-        assertEquals("255", r[0]);
-        assertTrue(r[1], r[1].contains("START_CLASS not specified in run.inf"));
+        assertFails(execFrom(folder("empty", "OTHER: x\n")), "START_CLASS not specified in run.inf");
     }
 }
